Children measured into neighbouring rectangles with fractional edges can end up with a one-pixel gap between them, because each child's maximum size is rounded down while its position is rounded to nearest. Callers that need adjoining children to meet should be able to ask for that when they construct the policy. Policies constructed as they are today must keep measuring and placing exactly as now.

Each child gets its maximum size and its position from two different roundings. The size is the floor of right minus left and of bottom minus top, while the position is Math.round of left and top. Each is sensible alone, but the far edge of a child is then position plus floored size, and nothing ties that sum to where the next rectangle starts.

Take two rectangles side by side, one from 0 to 10.6 and the next from 10.6 to 21.2. Today the first child may be at most 10 wide and sits at 0, so it ends at 10, while the second is placed at 11. Pixel column 10 belongs to neither. If the size comes from the rounded edges instead, the first child may be 11 wide and ends at 11, where the second starts; the second gets 21 minus 11, which is 10. A shared edge rounds to the same integer from both sides, so the gap cannot open, and the same holds vertically.

I considered simply taking the ceiling of the size. That closes this gap but makes the second child 11 wide, ending at 22 although its rectangle ends at 21.2, so it would overlap a neighbour starting there. Flooring the position instead would move children that are placed correctly now. Rounding both edges leaves the position alone and changes only the maximum size, which comes out as either the floor or the ceiling of the exact extent, give or take float error. For left 10.4, top 20.6, right 110.9 and bottom 70.6, the limits go from 100 by 50 to 101 by 50, still at (10, 21).

The maximum can therefore exceed the exact rectangle by less than a pixel, and a child that sizes itself to its limit may come out one pixel larger. That is a visible difference, so it has to be opt-in. I add a boolean snapToPixels as a fourth constructor argument and keep the three-argument constructor, which passes false and so keeps the floored sizes. The rounded left and top are now needed before measuring, so I compute them earlier; their values do not change. The minimums passed to Constraints.create stay 0, so a child that chooses to be smaller than its limit can still leave space. This option only makes the limits meet.

A test should pin down both modes on the two adjoining rectangles: limits of 10 and 10 by default, 11 and 10 when snapping, with positions 0 and 11 in each. A pair stacked vertically should check the height the same way. Whole-number rectangles should give identical limits in both modes, and one with a negative fractional left is worth including, since Math.round takes halves upwards there too and shared edges still agree.

@@ -15,11 +15,19 @@
     public final byte kind;
     public final Object target;
     public final Object source;
+    // Sizes children from the rounded edges of their rects, so that children of adjoining rects
+    // can meet without a gap. Not read when kind is 0.
+    public final boolean snapToPixels;
 
     public MeasurePolicyImpl(Object target, Object source, byte kind) {
+        this(target, source, kind, false);
+    }
+
+    public MeasurePolicyImpl(Object target, Object source, byte kind, boolean snapToPixels) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -62,13 +70,25 @@
                             float left = r.left;
                             float w = r.right - left;
                             float h = r.bottom - top;
-                            // Each child is measured with a maximum width and height equal to the
-                            // floored rect size. For example, left 10.4, top 20.6, right 110.9 and
-                            // bottom 70.6 give w 100.5 → 100 and h 50 → 50. There must be at least
-                            // as many non-ci3 children as the highest non-null rect index.
-                            PlaceableResult placeable = non.get(i).measure(Constraints.create(0, (int) (float) Math.floor(w), 0, (int) (float) Math.floor(h), 5));
                             int xi = Math.round(left);
                             int yi = Math.round(top);
+                            int maxW;
+                            int maxH;
+                            // For example, take left 10.4, top 20.6, right 110.9 and bottom 70.6.
+                            if (snapToPixels) {
+                                // The maximum size spans the rounded edges: 111 - 10 = 101 wide
+                                // and 71 - 21 = 50 high. It may exceed the rect by under a pixel.
+                                maxW = Math.round(r.right) - xi;
+                                maxH = Math.round(r.bottom) - yi;
+                            } else {
+                                // The maximum size is the floored rect size: w 100.5 → 100 and
+                                // h 50 → 50.
+                                maxW = (int) (float) Math.floor(w);
+                                maxH = (int) (float) Math.floor(h);
+                            }
+                            // There must be at least as many non-ci3 children as the highest
+                            // non-null rect index.
+                            PlaceableResult placeable = non.get(i).measure(Constraints.create(0, maxW, 0, maxH, 5));
                             // The position is rounded to (10, 21) in the example, with x in the
                             // high 32 bits and y in the low 32 bits. Masking y keeps a negative y
                             // from overwriting the x bits.
